Loading the red page list on the advertising sign-in screen always brings up the loading indicator, and always takes it down again when the answer arrives. That suits the first load. It is wrong for a reload behind content the user is already looking at: the screen flashes, and the closing step can remove an indicator that belongs to another request still running. Screens need a way to reload the list quietly, getting the same success or error answer with the indicator left alone. The existing list request must keep behaving exactly as it does today.

Today getRedPageList checks that the attached view is an ISinginAdvertisingView, calls showLoading() on it and passes the url and map to the model. Each of the two replies calls hideLoading() before it delivers getRedPageListSuccess or getRedPageListError. None of these steps is conditional, so a screen that wants the list has to accept the indicator as well. There is no way to say that this particular load is only a refresh behind content that is already on screen.

The cost is more than a flicker. The advertising activity also asks this presenter for getLuck, getSingInDataTwo and singInJlTwo, and those probably use the same view-level indicator. The presenter calls a plain hideLoading() with nothing saying which request it belongs to, so a list reply arriving in the middle of another request asks the view to close an indicator that request still needs. How the activity draws overlapping loads still has to be checked, but from the presenter's side the hide is sent regardless.

I want the choice to belong to a single request. A switch on the presenter, set before the call, looks smaller, but it would be shared state: if it changed between the request and its reply, the view could get a show with no hide, or a hide with no show. A final boolean parameter captured by the callback avoids that, because the same value decides the show at the start and the hide at the end. Two overlapping list loads, one quiet and one not, also keep their own behaviour.

So the body of getRedPageList moves into a private loadRedPageList with a withLoading argument. getRedPageList calls it with true, and a new public refreshRedPageList calls it with false. A separate name reads better at the call site than a bare boolean, and it keeps the existing signature untouched. Copying the whole request into a second method would also work, but then two sets of callbacks would have to be kept in step for the sake of one indicator.

Take a successful load where the model hands back a bean. Under the present lines the view receives showLoading(), then hideLoading(), then getRedPageListSuccess(bean). With the new lines getRedPageList gives exactly that sequence, while refreshRedPageList gives only getRedPageListSuccess(bean). For a failure with the text "timeout", the existing request still gives showLoading(), hideLoading() and getRedPageListError("timeout"), and the quiet one gives only the error call with the same text.

I keep reporting errors on the quiet path instead of swallowing them. The presenter cannot know whether the screen wants to show a stale-list hint or ignore the failure, and a silent drop would leave the caller waiting for an answer that never comes. The view check also stays in the shared method, so a view that is not an ISinginAdvertisingView still causes no request from either entry point. The one thing a caller must accept is that a quiet reload gives no sign of progress at all, which is the point of it.

One comment elsewhere stops being true. The note on upAppointmentStatue calls it the only request here that touches no loading state, and the quiet reload now shares that property, so I reword it and point to the new method. The comment on the list's error reply, which says loading is hidden first, also needs to be narrowed to the case where loading was shown. The new method is not part of ISinginPresenter. The advertising activity is typed on SinginPresenterImpl itself, so it can call the method directly; code holding only the interface would need it declared there first.

A test should use a recording ISinginAdvertisingView and a model that answers on demand, and pin down the order of view calls for both entry points on success and on error. The most useful case starts a quiet reload, starts a normal load before the first answer, then answers the quiet one: no hideLoading() may be recorded until the normal load is answered. It should also confirm that the url and map reach the model unchanged from both methods.

@@ -267,9 +267,9 @@
     }
 
     /**
-     * The only request here that touches no loading state at all: neither showLoading() nor
-     * hideLoading() is called, so it can run while another request is in progress without closing
-     * that request's indicator.
+     * Touches no loading state at all: neither showLoading() nor hideLoading() is called, so it
+     * can run while another request is in progress without closing that request's indicator.
+     * refreshRedPageList() is the only other request here that behaves this way.
      */
     @Override
     public void upAppointmentStatue(String url, Map<String, String> map) {
@@ -836,14 +836,34 @@
 
     /**
      * ISinginAdvertisingView only, delivering a RedpageListBean from the first_page package to a
-     * sign-in view.
+     * sign-in view. Loading is shown for the whole round trip; refreshRedPageList() is the quiet
+     * variant.
      */
     @Override
     public void getRedPageList(String url, Map<String, String> map) {
+        loadRedPageList(url, map, true);
+    }
+
+    /**
+     * Reloads the red page list behind content that is already on screen. The view gets the same
+     * success or error answer as from getRedPageList, but showLoading() and hideLoading() are
+     * never called, so an indicator opened by another request stays as it is.
+     */
+    public void refreshRedPageList(String url, Map<String, String> map) {
+        loadRedPageList(url, map, false);
+    }
+
+    /**
+     * Shared request behind getRedPageList and refreshRedPageList. withLoading is captured by the
+     * callback, so each request hides loading only if that same request has shown it.
+     */
+    private void loadRedPageList(String url, Map<String, String> map, final boolean withLoading) {
         IBaseView iBaseView = obtainView();
         if (iBaseView != null && iBaseView instanceof ISinginAdvertisingView) {
             final ISinginAdvertisingView iSinginAdvertisingView = (ISinginAdvertisingView) iBaseView;
-            iSinginAdvertisingView.showLoading();
+            if (withLoading) {
+                iSinginAdvertisingView.showLoading();
+            }
             singinModel.getRedPageList(url, map, new OnCommonSingleParamCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -857,7 +877,9 @@
 
                         @Override
                         public void run() {
-                            iSinginAdvertisingView.hideLoading();
+                            if (withLoading) {
+                                iSinginAdvertisingView.hideLoading();
+                            }
                             iSinginAdvertisingView.getRedPageListSuccess( bean );
                         }
                     });
@@ -869,8 +891,11 @@
 
                         @Override
                         public void run() {
-                            iSinginAdvertisingView.hideLoading();
-                            // Failure text is forwarded unchanged after loading is hidden.
+                            if (withLoading) {
+                                iSinginAdvertisingView.hideLoading();
+                            }
+                            // Failure text is forwarded unchanged, for a quiet reload too; loading
+                            // is hidden first only when this request has shown it.
                             iSinginAdvertisingView.getRedPageListError( errorMessage );
                         }
                     });
